The score lines on the right of the rating card give the score label a fixed small share of the line, whatever the text needs. On a narrow card, or with a large system font, the label has only a few dp and wraps, while on a wide card the same share leaves a gap. Labels should get the width their text needs, on one line, and be shortened with an ellipsis only when they would take over half the column. Dots and bars must still line up from line to line, and the bars should use the remaining width. Left-to-right drawing in right-to-left locales must stay.

The right column currently stacks one Row per entry, and each Row divides its width purely by weights. The group that holds the label and the dot has weight 1 against weight 9 for the bar, and inside that group the label and the dot each have weight 1 again. The score text therefore gets a fraction of the line that has nothing to do with how long the text is.

The example in the existing comment shows how little that is. A 208dp line leaves 200dp after the 8dp spacer, so the group gets 20dp and the bar gets 180dp. Inside the group the 4dp spacer leaves 16dp, which is split evenly, so the label has 8dp for text set at 10sp. One digit probably fits in that, but a label such as "4.5" probably does not, and since the Text sets no maxLines it can wrap and make the line taller.

The font scale makes this worse. The label size is in sp, so it grows with the user's setting, but the weights know nothing about that. At a scale of 2 the glyphs are about twice as wide and the label still has 8dp on the same line.

The opposite case is wasteful instead of broken. On a 408dp line the group gets 40dp, the label and the dot get 18dp each, and the bar starts at 48dp. A short label then leaves unused space, and so does an 8dp dot in an 18dp slot. No single pair of weights suits both widths, so tuning the numbers only moves the point where it fails.

What the weights do provide is alignment. Every line uses the same fractions, so all dots and all bars start at the same x, and that has to survive. This rules out the simplest repair, which is to drop the weight from the label and let each Row wrap its own text. A line labelled "10" would then start its bar further right than a line labelled "9", and bars that start at different places are hard to compare.

So the label width must be decided once for all lines, from the widest label, before any bar is measured. Separate Rows cannot do that, because each one measures alone. Recording the largest width in state and reading it back from the Rows would work eventually, but it writes state during measurement and needs another pass to settle. A single Layout over all the entries sees every label in one pass, which is exactly the information needed, so I use that.

Each entry emits three children in a fixed order: label, dot, bar. The measure policy splits the children into groups of three, measures the labels first, then the dots, and derives the two shared x positions. The dot starts 4dp after the widest label, and the bar starts 8dp after the dot slot, so the two gaps keep their present sizes. Each bar is then measured at exactly the width that remains. The dot gets a fixed slot of 8dp, equal to its dotSize, which is also the width it has today on the 208dp line.

Suppose the widest label measures 14dp on that 208dp line. Today it is squeezed into 8dp, and the bar runs from 28dp for 180dp. With the shared slot the label has its full 14dp, the dot starts at 18dp, and the bar runs from 34dp for 174dp. The bar gives up 6dp and the label becomes readable. On the 408dp line with the same label, the bar again starts at 34dp and is 374dp wide, where it now starts at 48dp and is 360dp wide.

An unlimited label could push the bar out altogether, so the labels are measured with at most half of the width. A label that needs more is cut to one line with an ellipsis. On the 208dp line the cap is 104dp, so even then the bar keeps 84dp after the gaps and the dot. If the column is so narrow that nothing remains, the bar width is held at zero, because a negative width cannot be expressed in Constraints.

The incoming width also needs care. With the weight of 5 the Layout normally receives a bounded width, but an intrinsic width query from some parent would run the same policy with no bound. Halving an infinite width gives a value that Constraints cannot represent, so in that case the policy works with 240dp. I also measure the dots against the chosen width instead of with open constraints, so that an intrinsic height query does not feed an infinite dot width into the additions.

The vertical arrangement should stay as it is. Each line is as tall as its tallest child, the three children are centred within it through Alignment.CenterVertically, and the lines follow each other with no gap, as they do in the plain Column. With an empty list there are no groups, both maxima fall back to zero, and the result is an area of zero height that still takes its 5/9 of the width.

The layout direction is the other thing to preserve. CompositionLocalProvider currently wraps each entry, and it can wrap the whole Layout once instead. The bars still see LayoutDirection.Ltr, so they fill from the left, and the policy places children at absolute x positions. The title column lies outside the provider and keeps the surrounding direction, so the comment about right-to-left locales remains true where it stands.

The comment about the 1:9 split describes something that no longer happens, so it goes, and so does the sentence about the dot sharing the group's width. In their place I note that the order and number of children per entry matter, because a fourth child added later would shift every group after it. The description at the top of the file should also say how the label slot is sized. The signature of rateDetails does not change, so callers need nothing new.

A UI test should compose the card at a narrow and at a wide width with labels of different lengths, and check that all bars share the same left edge and the same width. It should also check that the longest label stays on one line at a font scale of 2, and that an overlong label stops at half of the column. One case under LayoutDirection.Rtl should confirm that the label is still left of its bar, and one with an empty list should confirm that the card composes with only the title side filled.

@@ -3,6 +3,8 @@
  * column stacks the title, a 20dp LoadingDots driven by the nullable value, and the subtitle
  * label. Each of those texts is cut to one line with an ellipsis. The right column draws one line
  * per RoomRateProgress entry: its score label, a single small dot and a rounded progress bar.
+ * All lines share one label slot, which fits the widest label up to half of the column, and the
+ * bars fill the width that is left.
  * Colors and text styles come from LocalAppColors and LocalTypography, so the card follows
  * whichever theme provides them.
  */
@@ -20,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,63 +80,75 @@
             )
         }
 
-        Column(modifier = Modifier.weight(5f)) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
 
             // Each progress entry is forced to a left-to-right layout direction. In a
             // right-to-left locale the score label therefore still sits on the left and the bar
             // still fills from the left, while the title column keeps the surrounding direction.
-            items.forEach { item ->
-                CompositionLocalProvider(
-                    LocalLayoutDirection provides LayoutDirection.Ltr
-                ) {
+            Layout(
+                modifier = Modifier.weight(5f),
+                content = {
+                    // Every entry must emit exactly three children in the order label, dot, bar,
+                    // because rateLinesMeasurePolicy groups them into lines by position.
+                    items.forEach { item ->
 
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = item.score.toLabel(),
+                            color = LocalAppColors.current.textPrimary,
+                            fontSize = 10.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = LocalTypography.current.buttonMd
+                        )
 
-                        // The label group's weight of 1 against the bar's weight of 9 splits the
-                        // width left after the 8dp spacer 1:9. For example, a 208dp line leaves
-                        // 200dp, which gives 20dp to the label and dot and 180dp to the bar.
-                        Row(
-                            modifier = Modifier.weight(1f),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-
-                            Text(
-                                text = item.score.toLabel(),
-                                modifier = Modifier.weight(1f),
-                                color = LocalAppColors.current.textPrimary,
-                                fontSize = 10.sp,
-                                style = LocalTypography.current.buttonMd
-                            )
-
-                            Spacer(Modifier.width(4.dp))
-
-                            // A fixed progress of 1f with one dot draws a single full dot as a
-                            // marker. Its weight of 1 shares the group's width equally with the
-                            // score text once the 4dp spacer is taken out.
-                            LoadingDots(
-                                modifier = Modifier.weight(1f),
-                                progress = 1f,
-                                dotCount = 1,
-                                dotSize = 8.dp
-                            )
-                        }
-
-                        Spacer(Modifier.width(8.dp))
+                        // A fixed progress of 1f with one dot draws a single full dot as a marker.
+                        LoadingDots(
+                            modifier = Modifier.width(8.dp),
+                            progress = 1f,
+                            dotCount = 1,
+                            dotSize = 8.dp
+                        )
 
                         // progressPercent is on a 0–100 scale while the indicator takes a 0–1
                         // fraction, so dividing by 100 turns 75 into 0.75, a bar three quarters
                         // full.
                         LinearProgressIndicator(
                             progress = item.progressPercent / 100,
-                            modifier = Modifier.weight(9f),
                             color = LocalAppColors.current.progressBar,
                             backgroundColor = LocalAppColors.current.progressTrack,
                             strokeCap = StrokeCap.Round
                         )
                     }
-
-                }
-            }
+                },
+                measurePolicy = rateLinesMeasurePolicy
+            )
         }
     }
 }
+
+// Stacks label, dot and bar triples as lines. The widest label sets the label slot for all lines,
+// so every bar starts at the same x. The cap of half the width keeps room for the bars.
+private val rateLinesMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // Intrinsic width queries arrive without a bound, which Constraints cannot halve.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 240.dp.roundToPx()
+    val lines = measurables.chunked(3)
+
+    val labels = lines.map { it[0].measure(Constraints(maxWidth = width / 2)) }
+    val dots = lines.map { it[1].measure(Constraints(maxWidth = width)) }
+    val dotX = (labels.maxOfOrNull { it.width } ?: 0) + 4.dp.roundToPx()
+    val barX = dotX + (dots.maxOfOrNull { it.width } ?: 0) + 8.dp.roundToPx()
+    val barWidth = (width - barX).coerceAtLeast(0)
+    val bars = lines.map { it[2].measure(Constraints.fixedWidth(barWidth)) }
+    val heights = lines.indices.map { maxOf(labels[it].height, dots[it].height, bars[it].height) }
+
+    layout(width, heights.sum()) {
+        var top = 0
+        heights.forEachIndexed { index, height ->
+            val cells = listOf(labels[index] to 0, dots[index] to dotX, bars[index] to barX)
+            cells.forEach { (cell, x) ->
+                cell.place(x, top + Alignment.CenterVertically.align(cell.height, height))
+            }
+            top += height
+        }
+    }
+}
